The puzzle captcha always cuts a plain square: the hole is a dark square with a white border, and the piece is the same square. Most slider captchas use a jigsaw outline with knobs, which looks more familiar and gives the user a clearer cue for lining the piece up. We want an option that gives the hole and the piece a puzzle shape. Square stays the default, so nothing changes for existing screens. Hole placement, the slider travel, the gap fraction and the position check must all behave as they do now.

The hole and the piece are square today, and four separate places assume that. The header comment and class doc describe a square hole. placeGap cuts the piece with Bitmap.createBitmap(mPicture, mGapX, mGapY, mBlockSize, mBlockSize), which can only give a rectangle. onDraw fills the hole with canvas.drawRect on mGapPaint and outlines it with the same rectangle on mBorderPaint. It also outlines the piece with drawRect at mPieceX. Nothing in the class can draw another outline, so a caller who wants the usual jigsaw look has no way to get it.

A puzzle shape must not disturb the geometry everything else depends on. placeGap keeps the whole cut inside the bitmap: mGapX lies in [mBlockSize, width − mBlockSize) and mGapY in [0, height − mBlockSize). getMaxOffset is the width minus mBlockSize, which is why the piece never leaves the view. checkPosition compares the piece's left edge mPieceX with the hole's left edge mGapX. getGapFraction divides mGapX by that same travel, and the app test drives the slider from that number. A knob that sticks out past the square would break the bitmap bounds and the travel. A knob on the left would also make the "left edge" comparison mean something different.

So I keep the shape inside the same mBlockSize square. The body is a smaller square, and the two knobs reach the top and right edges of the bounding square. With s = mBlockSize and r = s / 6, the body runs from x 0 to s − r and from y r to s. The top knob is a half circle of radius r centred on the body's top edge at x (s − r) / 2, and it bulges up to y 0. The right knob is a half circle centred on the body's right edge at y r + (s − r) / 2, and it bulges out to x s. The left edge stays at x 0. mBlockSize, mGapX, mGapY, the cut rectangle, getMaxOffset, getGapFraction and checkPosition therefore all keep their meaning unchanged. Neither the tolerance nor the placement ranges need to move.

I build the outline as one path from lines and arcTo calls rather than a rectangle plus two addCircle calls. With separate circles the fill would still look right under the default winding rule. The white border stroke, however, would trace the full circles, including the arcs that lie inside the body. Path.op could merge them, but a single traced outline is simpler and needs nothing beyond the Path API the platform has always had. In Android's arc angles, 0° points along +x and positive sweeps run clockwise on screen. The top knob therefore starts at 180°, on its left end, and sweeps +180° over the top. The right knob starts at 270°, its upper end, and sweeps +180° through the rightmost point down to 90°. The bounds check out. The top knob's left end, (s − 3r) / 2, is 1.5r when r = s / 6, so it stays right of x 0. The right knob's upper end, (s − r) / 2, is 2.5r, which stays below the body's top at r. Neither knob crosses a corner of the body.

For a concrete case take the 800×400 view from the comments, with a block of 100. Today the hole is a 100×100 dark square. With the option on, r is about 16.67 and the body spans x 0 to 83.33 and y 16.67 to 100. The top knob is centred at (41.67, 16.67) and reaches y 0. The right knob is centred at (83.33, 58.33) and reaches x 100. A hole placed at mGapX 350 still gives a gap fraction of 350 / 700 = 0.5, and a piece at 340 still passes the 24px tolerance, exactly as before.

I keep the outline in one Path field and build it wherever mBlockSize changes. buildPicture sets mBlockSize, so I call the builder right after it. The setter calls it too, because the outline depends on the option. When the option is off the same path is just addRect(0, 0, s, s). That lets onDraw always translate to the hole or the piece and draw the path, with no shape branch at every draw site. For the square case, drawing that path through the same paints fills and strokes the same pixels the two drawRect calls fill and stroke now.

Cutting the piece is the part that really differs. A square piece can stay a plain sub-bitmap copy, and I keep that call for the default so the square output does not change. For the puzzle shape I create an empty s×s ARGB_8888 bitmap, fill the path into it with an opaque paint, and then draw mPicture offset by −mGapX, −mGapY with a paint whose transfer mode is SRC_IN. Only pixels inside the outline keep picture content, and the corners outside the knobs stay transparent. That requires PorterDuff and PorterDuffXfermode, plus RectF for the arc ovals and Path itself, so the imports grow. I put the cut in one small method that placeGap calls, and the comment about the piece showing the same scaled pixels as the hole stays true.

The public surface is a setter, setPuzzleShape(boolean), and a matching isPuzzleShape. Flipping the option keeps the current hole where it is. I see no reason to move the hole just because its outline changed, and moving it would undo the user's progress. The setter does nothing if the value is unchanged. Otherwise it rebuilds the path and, if a picture and a hole already exist, re-cuts the piece from the same mGapX and mGapY. Then it invalidates. If the setter runs before layout, mBlockSize is still 0. The path builder only resets the path in that case, and buildPicture builds it properly once the size is known.

An XML attribute would be nicer for layouts. It would need a declare-styleable resource, though, and this class only reads display metrics from resources today. A setter is enough for the dialog that hosts this view and keeps the change within this class.

Small views need a check. mBlockSize is at least 1, so r can be as small as 1/6 px. The arcs are then tiny but valid, and the outline degenerates gracefully into roughly a square. The option never changes the placement ranges, so the guard against a non-positive bound in nextInt is untouched.

Reset and resizing behave as before. reset calls placeGap, which now cuts through the shared method, so a new hole gets a piece of the current shape. onSizeChanged and setBitmap go through buildPicture, which rebuilds the path for the new block size before it places the hole. The mask paint gets its transfer mode once in the constructor, next to the existing paint setup. The stroke is still drawn on top of both the hole and the piece, so the white border follows the knobs.

Comments need mending. The header says a square hole is cut, and the class doc describes the hole, so both should say the outline is square by default or optionally a puzzle shape inside the same square. The drawing comments in onDraw still hold.

A test should cover several things. With the option on, checkPosition and getGapFraction should give the same values for the same mGapX and mPieceX as with it off. After the option is toggled, the piece bitmap should still be mBlockSize square. With the puzzle shape, its top-left corner pixel should be transparent while its centre pixel is opaque. The existing slider test that sets progress from getGapFraction should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws the puzzle picture. The source image, or a gradient when there is none, is scaled into a
- * bitmap the size of the view. A square hole a quarter of the shorter side wide is placed at a
- * random spot, and the square cut from that spot becomes the piece. The piece is drawn on the
+ * bitmap the size of the view. A hole fitting a square a quarter of the shorter side wide is placed
+ * at a random spot, and the same outline cut from that spot becomes the piece. The outline is the
+ * plain square by default; setPuzzleShape(true) switches to a jigsaw outline whose knobs on the top
+ * and right edges stay inside that square, so the left edge and the block size keep their meaning.
+ * The piece is drawn on the
  * hole's row and slides sideways through setProgress, and checkPosition compares its left edge
  * with the hole's. A size change or a new bitmap rebuilds the picture and picks a new hole, which
  * puts the piece back at the left.
@@ -14,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +29,7 @@
 import java.util.Random;
 
 /**
- * 拼图验证的图片：在随机位置挖出一个缺口，拼图块从左侧随滑块横向移动；
+ * 拼图验证的图片：在随机位置挖出一个缺口（默认方块，可选带凸耳的拼图形状），拼图块从左侧随滑块横向移动；
  * checkPosition() 判断拼图块是否落在缺口上（误差不超过 10px 或宽度的 3%）。
  */
 public class PictureVertifyView extends View {
@@ -40,6 +47,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 用于把原图限定在拼图形状内
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Outline of the hole and the piece, relative to the top-left of the block square. */
+    private final Path mShapePath = new Path();
+    private final RectF mOval = new RectF();
+    private boolean mPuzzleShape;
 
     public PictureVertifyView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -67,6 +81,23 @@
         mPieceX = 0;
         placeGap();
         invalidate();
+    }
+
+    /** 拼图块和缺口使用带凸耳的拼图形状（默认方块）；缺口位置和拼图块进度保持不变 */
+    public void setPuzzleShape(boolean puzzle) {
+        if (mPuzzleShape == puzzle) {
+            return;
+        }
+        mPuzzleShape = puzzle;
+        buildShapePath();
+        if (mPicture != null && mGapX >= 0) {
+            mPiece = cutPiece();
+        }
+        invalidate();
+    }
+
+    public boolean isPuzzleShape() {
+        return mPuzzleShape;
     }
 
     /** 按滑块进度（0~1）移动拼图块 */
@@ -151,7 +182,37 @@
         }
         // The block is a quarter of the shorter side and at least 1px: 800×400 gives 100.
         mBlockSize = Math.max(1, Math.min(w, h) / 4);
+        buildShapePath();
         placeGap();
+    }
+
+    // 拼图形状：主体为左下方的小方块，上边和右边各有一个半圆凸耳，整体不超出 mBlockSize 的方块
+    private void buildShapePath() {
+        mShapePath.reset();
+        float s = mBlockSize;
+        if (s <= 0) {
+            return;
+        }
+        if (!mPuzzleShape) {
+            mShapePath.addRect(0, 0, s, s, Path.Direction.CW);
+            return;
+        }
+        // With a block of 100 the knob radius is 16.67, the body spans x 0..83.33 and y 16.67..100,
+        // the top knob reaches y 0 and the right knob reaches x 100.
+        float r = s / 6f;
+        float cx = (s - r) / 2f;
+        float cy = r + (s - r) / 2f;
+        mShapePath.moveTo(0, r);
+        mShapePath.lineTo(cx - r, r);
+        mOval.set(cx - r, 0, cx + r, 2 * r);
+        mShapePath.arcTo(mOval, 180, 180, false);
+        mShapePath.lineTo(s - r, r);
+        mShapePath.lineTo(s - r, cy - r);
+        mOval.set(s - 2 * r, cy - r, s, cy + r);
+        mShapePath.arcTo(mOval, 270, 180, false);
+        mShapePath.lineTo(s - r, s);
+        mShapePath.lineTo(0, s);
+        mShapePath.close();
     }
 
     // 缺口放在左侧一个块宽之后的随机位置
@@ -169,7 +230,19 @@
         mGapY = mRandom.nextInt(Math.max(1, h - mBlockSize));
         // The piece is cut from the finished picture, so it shows the same scaled pixels as the
         // hole.
-        mPiece = Bitmap.createBitmap(mPicture, mGapX, mGapY, mBlockSize, mBlockSize);
+        mPiece = cutPiece();
+    }
+
+    // 方块直接截取；拼图形状时先画出形状，再用 SRC_IN 只保留形状内的原图，形状外透明
+    private Bitmap cutPiece() {
+        if (!mPuzzleShape) {
+            return Bitmap.createBitmap(mPicture, mGapX, mGapY, mBlockSize, mBlockSize);
+        }
+        Bitmap piece = Bitmap.createBitmap(mBlockSize, mBlockSize, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(piece);
+        c.drawPath(mShapePath, mPaint);
+        c.drawBitmap(mPicture, -mGapX, -mGapY, mMaskPaint);
+        return piece;
     }
 
     @Override
@@ -183,10 +256,16 @@
             return;
         }
         // 缺口
-        canvas.drawRect(mGapX, mGapY, mGapX + mBlockSize, mGapY + mBlockSize, mGapPaint);
-        canvas.drawRect(mGapX, mGapY, mGapX + mBlockSize, mGapY + mBlockSize, mBorderPaint);
+        canvas.save();
+        canvas.translate(mGapX, mGapY);
+        canvas.drawPath(mShapePath, mGapPaint);
+        canvas.drawPath(mShapePath, mBorderPaint);
+        canvas.restore();
         // 拼图块
         canvas.drawBitmap(mPiece, mPieceX, mGapY, mPaint);
-        canvas.drawRect(mPieceX, mGapY, mPieceX + mBlockSize, mGapY + mBlockSize, mBorderPaint);
+        canvas.save();
+        canvas.translate(mPieceX, mGapY);
+        canvas.drawPath(mShapePath, mBorderPaint);
+        canvas.restore();
     }
 }
